Tapping a rewarded-video button again while the first video is still loading starts another load, so two videos can play one after the other. The server's answer is also handed to the screen, or shown as a toast, while the video may still be covering it, so the reward is easily missed. An activity should wait for only one rewarded video at a time and ignore further requests while it loads. The reward or verification error should arrive once the video is off the screen. A video whose activity is destroyed during loading should not play.

Today watchVideo keeps no memory of what it has started. Each call builds its own ATRewardVideoAd, attaches an anonymous ATRewardVideoListener and calls ad.load(). The only thing that happens on onRewardedVideoAdLoaded is ad.show(activity). Loading goes over the network, so there is a gap between the tap and the video, and nothing in the code prevents a second call from falling into it. Several fragments call watchVideo straight from their screens with their own ad position, so the place to solve this is here rather than in each of them.

The second weakness is timing. onReward calls verify, and the subscribe block calls the screen's listener or ToastUtils as soon as the response arrives. The empty onRewardedVideoAdClosed shows that the SDK reports the close as a separate event, which the code ignores. An SDK probably grants the reward before the user dismisses the end card, so a quick server response reaches the fragment while it is still covered. A dialog opened then sits behind the video, and a toast may be gone before the user returns.

Both problems come from the same cause: a rewarded video has several stages, but no object represents it. I therefore introduce a private RewardedVideo class that implements ATRewardVideoListener and holds the ad, a loading flag, a closed flag and the pending outcome. A map named videos holds the current one for each activity. A single global flag would be shorter, but it would let a load in one activity block a button in another, and the file already keeps its listeners by activity.

The repeated request is refused only while loading is true. I considered refusing until the video is closed, which would also cover the brief moment between show and the video appearing. However, if show fails without any callback, the button would then stay dead. Allowing a rare overlap in that moment is the smaller harm. The refused call returns silently, and it is refused even if its position differs from that of the video being loaded, because playing two videos in a row is wrong in that case too.

Take two calls, watchVideo(activity, 7, "") followed by the same call before the first load finishes. Under the present code two ads load, each calls ad.show(activity) when it is ready, and each can lead to its own verification for position 7. With the new code the second call finds videos[activity] with loading equal to true and returns. One ad loads, one is shown, and position 7 is verified once. If the first load fails instead, loading becomes false, the entry is dropped, the error toast appears as before, and the next tap starts afresh.

For the outcome, I still send the verification immediately in onReward. Delaying the request until the close would risk losing a reward the user has already earned if the process dies in between. Only the announcement waits. verify passes a lambda to settle, which stores it and then calls tell, and tell runs the lambda only when closed is true. The two events can therefore arrive in either order.

With position 7 again, suppose the server answers with code 0 while the end card is still up. At present onReward(7, result.data) runs at that instant, underneath the video. In the new code settle stores the lambda, closed is false, and nothing happens until onRewardedVideoAdClosed runs close, which then calls onReward(7, result.data) once. If the answer comes after the close, closed is already true and the call is made immediately. A non-zero code follows the same path with result.message, and so does a failed request with loading_fail_tips_1. I hold those toasts as well, because a failed verification is just as easy to miss under a video.

Relying on the close callback alone would be fragile, since a video removed in some other way might never report it and the reward would stay unannounced. The lifecycle callbacks offer a second signal: when the activity that asked is resumed, a video that was shown is no longer in front of it. onActivityResumed therefore closes the activity's video unless it is still loading. That exception matters, because a user may leave the app and come back during the load, and the request must survive that. Whichever signal comes first wins. tell clears outcome before running it, so the screen cannot be told twice.

If loading finishes while the app is in the background, the activity may be resumed before the video really appears. The video then counts as closed too early, and its outcome is announced as soon as the server answers, which is what happens today anyway. I accept that rather than add more states.

The new map holds values that refer strongly to their activity keys, so its weak keys alone would not release anything. Entries leave it on close, on failure and in onActivityDestroyed. The last one also settles what happens to a video still loading for a screen that is gone: onRewardedVideoAdLoaded shows the ad only if the video is still the activity's current one. An activity recreated during the load loses that video and the user has to tap again, which I find better than a video starting for a screen that no longer exists. forget compares identity so that an older video cannot remove a newer one.

The listener is still looked up with listeners[activity] ?: listener, now at the moment of the announcement. One difference is worth knowing: an exception thrown by a screen's onReward probably reaches the error consumer today, whereas for a held outcome it surfaces from the close or resume callback. The signatures of watchVideo and OnWatchVideoListener do not change, so callers compile as they are.

Tests with a fake ad and service should pin down that a second request during loading creates no ad and that one after a failure does. They should cover the answer arriving before and after the close, a close followed by a resume giving a single onReward, and a resume during loading leaving the request alive. A last case should destroy the activity before the load completes and check that show is never called.

@@ -21,13 +21,70 @@
 /**
  * Rewarded video and interstitial ads (TopOn). A rewarded video is paid by the server
  * (videoAdVerify); the screen that started it hears of the reward through its listener, with the
- * ad position it played.
+ * ad position it played, once the video is off the screen.
  */
 object VideoAdManager {
     @JvmField val instance = this
 
     interface OnWatchVideoListener {
+        /** The server has paid the video of ad position pos, and the video is off the screen. */
         fun onReward(pos: Int, reward: ResultVideoAdReward.Data)
+    }
+
+    /** One rewarded video, from its load to its outcome, which waits until the video is off the screen. */
+    private class RewardedVideo(
+        private val activity: Activity,
+        private val pos: Int,
+        private val extra: String
+    ) : ATRewardVideoListener {
+        private val ad = ATRewardVideoAd(activity, AdCodeStore.CommonVideoCode)
+        private var closed = false
+        private var outcome: (() -> Unit)? = null
+        var loading = true
+            private set
+
+        fun load() {
+            ad.setAdListener(this)
+            ad.load()
+        }
+
+        fun close() {
+            closed = true
+            forget()
+            tell()
+        }
+
+        /** Takes what the verification brought; it is told at once if the video is closed already. */
+        fun settle(outcome: () -> Unit) {
+            this.outcome = outcome
+            tell()
+        }
+
+        private fun tell() {
+            val told = outcome
+            if (!closed || told == null) return
+            outcome = null
+            told()
+        }
+
+        private fun forget() {
+            if (videos[activity] === this) videos.remove(activity)
+        }
+
+        override fun onRewardedVideoAdLoaded() {
+            loading = false
+            if (videos[activity] === this) ad.show(activity)
+        }
+
+        override fun onRewardedVideoAdFailed(error: String) {
+            loading = false
+            forget()
+            ToastUtils.show(error)
+        }
+
+        override fun onRewardedVideoAdPlayStart() {}
+        override fun onReward() = verify(activity, pos, extra, this)
+        override fun onRewardedVideoAdClosed() = close()
     }
 
     /** Each screen's listener, by the activity it was set in; a video's reward goes to the one that asked. */
@@ -39,6 +96,9 @@
     /** The activity being made or shown last: the screens set their listener from there. */
     private var current = WeakReference<Activity>(null)
 
+    /** Each activity's rewarded video, from the request until it failed or is off the screen. */
+    private val videos = WeakHashMap<Activity, RewardedVideo>()
+
     fun init(context: Context) {
         (context as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -47,13 +107,17 @@
 
             override fun onActivityResumed(activity: Activity) {
                 current = WeakReference(activity)
+                // In front again: a video that was shown is over, even if the SDK did not report it.
+                videos[activity]?.let { if (!it.loading) it.close() }
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                videos.remove(activity)
+            }
         })
     }
 
@@ -63,30 +127,30 @@
         current.get()?.let { listeners[it] = l }
     }
 
-    /** Loads and plays a rewarded video for ad position pos; extra goes to the server as is. */
+    /**
+     * Loads and plays a rewarded video for ad position pos; extra goes to the server as is.
+     * Does nothing while another video of the activity is still loading.
+     */
     fun watchVideo(activity: Activity, pos: Int, extra: String) {
-        val ad = ATRewardVideoAd(activity, AdCodeStore.CommonVideoCode)
-        ad.setAdListener(object : ATRewardVideoListener {
-            override fun onRewardedVideoAdLoaded() = ad.show(activity)
-            override fun onRewardedVideoAdFailed(error: String) = ToastUtils.show(error)
-            override fun onRewardedVideoAdPlayStart() {}
-            override fun onReward() = verify(activity, pos, extra)
-            override fun onRewardedVideoAdClosed() {}
-        })
-        ad.load()
+        if (videos[activity]?.loading == true) return
+        val video = RewardedVideo(activity, pos, extra)
+        videos[activity] = video
+        video.load()
     }
 
-    private fun verify(activity: Activity, pos: Int, extra: String) {
+    private fun verify(activity: Activity, pos: Int, extra: String, video: RewardedVideo) {
         ApiClient.getInstance().commonService()
             .videoAdVerify(SharedPrefUtils.getInstance().getToken(), ParamsUtils.getVideoAdVerifyBody(pos, extra))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val result = JsonUtils.fromJson(it.string(), ResultVideoAdReward::class.java)
-                if (result.code == 0) (listeners[activity] ?: listener)?.onReward(pos, result.data) else ToastUtils.show(result.message)
+                video.settle {
+                    if (result.code == 0) (listeners[activity] ?: listener)?.onReward(pos, result.data) else ToastUtils.show(result.message)
+                }
             }, {
                 it.printStackTrace()
-                ToastUtils.show(R.string.loading_fail_tips_1)
+                video.settle { ToastUtils.show(R.string.loading_fail_tips_1) }
             })
     }
 
